When the fallback fingerprint request succeeds, the caller waiting for the dfp value only hears about it after the fingerprint data has been saved. The request is already a second attempt, so the extra wait for storage comes at the worst moment, and the caller does not need the saved copy to use the value. Please let the caller have the dfp value without waiting for the save. The data must still be saved every time, including when there is no callback or the callback throws. It is acceptable that the data is not yet stored while onSuccess runs.

In the success case, onResponse logs the reply, casts it to FingerPrintData, calls saveFingerPrintData on the manager and only then hands data.getDfp() to onSuccess. The value is in memory as soon as the reply has been recognised, yet everything the save costs is added to the time the caller waits. I can't say from here how expensive that save is. It takes a context and exists to persist the data, so it probably touches device storage, whose latency varies and is out of this class's control.

This is not a hot path in the sense of a tight loop. It handles one reply to one request, and IpListCallback enqueues it through requestWithRetry with a new BackupResponseCallback. What counts here is latency: by the time this reply arrives the caller has already sat through earlier work, so the useful gain is to take the save out of the stretch before onSuccess. Shaving field reads or the cast would change nothing anyone could notice.

The simplest fix is to swap the two steps, but a plain swap loses something. Today the save has finished before caller code runs, so an exception thrown from onSuccess cannot prevent the data from being stored. If the save merely followed the callback, a faulty callback would cost the fingerprint and probably force another request later. I therefore put the callback in a try block and the save in its finally block. The exception still leaves onResponse as it does now, only after the save has run. A small private method, deliverThenSave, holds this so the type check in onResponse stays easy to read and the ordering has one place to be explained.

I also considered pushing the save onto another thread. That would shorten onResponse itself and not just the caller's wait, but it brings questions this class has no answers to: who owns the thread, whether the manager tolerates being called from it, and what happens if the process ends first. Reordering gets the caller its answer sooner while the save stays on the same thread and is done by the time onResponse returns normally. The debug log stays where it is, ahead of both steps, because it records the arrival of the reply and I have no reason to think it is the costly part.

Take a reply whose getDfp() returns "abc123" with a callback present. Under the present lines the sequence is log, save, onSuccess("abc123"); under the new ones it is log, onSuccess("abc123"), save. The argument is the same, the same data object is saved with the same context, and each call happens once. Now let the callback throw an IllegalStateException for that same reply. Today the data is already saved and the exception propagates; afterwards the callback throws, the finally block saves the data, and the same exception propagates. With a null callback both versions just save.

There are two visible differences. First, code running inside onSuccess can no longer rely on the fingerprint being stored already. A caller that ignores its argument and reads the value back from storage would see the older state, and one that immediately asks for a fingerprint again might trigger another request. The value is passed in directly, so this is probably rare, but the implementations of the callback still have to be checked for it. Second, if the save itself throws, the caller has now already received its value, whereas today onSuccess is never reached. I think that is the better result, since the value is good whether or not it could be stored. It should still be checked whether the transport turns an exception from onResponse into a call to onErrorResponse, because the caller could then hear a failure after a success.

The header comment describes the reply as saved and then passed to onSuccess, so it has to state the new order. I also want a short comment on onResponse, so that nobody later puts slow work back ahead of the callback without noticing what it costs.

A test should use a recording manager and callback and assert that onSuccess comes before the save, with the right dfp value and the same data object. A second should have the callback throw and assert both that the save happened and that the exception reaches the test. A third should pass a null callback and expect exactly one save. Ordering is what to pin down here; a timing assertion would only be flaky.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the fallback fingerprint request that IpListCallback sends once a DNS IP
- * list is stored. It reuses that callback's manager, context and caller callback. A
- * FingerPrintData reply is saved through the manager, and its dfp value goes to onSuccess. An
- * error reply, any other type, null or a transport exception each go to onFailed and are also
- * passed to FingerPrintUtils.reportError.
+ * list is stored. It reuses that callback's manager, context and caller callback. The dfp value
+ * of a FingerPrintData reply goes to onSuccess first, and the data is then saved through the
+ * manager, so the caller does not wait for storage. An error reply, any other type, null or a
+ * transport exception each go to onFailed and are also passed to FingerPrintUtils.reportError.
  */
 package com.velreren.security.fingerprint.dfp;
 
@@ -27,18 +27,18 @@
         this.ipListCallback = ipListCallback;
     }
 
+    /**
+     * Sorts the reply by type. The caller is still waiting for its dfp value at this point, so
+     * slow work such as saving the data belongs after the callback, not ahead of it. While
+     * onSuccess runs, the new data is therefore not stored yet.
+     */
     @Override
     public void onResponse(DfpResult fingerPrintData)
     {
         Logger2.log("Finger:RequestDFP---->", "doFailedStufWithBackup onResponse fingerPrintData : ", fingerPrintData);
         if (fingerPrintData instanceof FingerPrintData)
         {
-            FingerPrintData data = (FingerPrintData) fingerPrintData;
-            ipListCallback.manager.saveFingerPrintData(ipListCallback.context, data);
-            if (ipListCallback.callback != null)
-            {
-                ipListCallback.callback.onSuccess(data.getDfp());
-            }
+            deliverThenSave((FingerPrintData) fingerPrintData);
         }
         else if (fingerPrintData instanceof DfpErrorData)
         {
@@ -59,6 +59,27 @@
         }
     }
 
+    /**
+     * Passes the dfp value to the caller and only then stores the data. The save sits in a finally
+     * block so that a callback that throws cannot cost the stored fingerprint; its exception still
+     * propagates once the save is done.
+     */
+    private void deliverThenSave(FingerPrintData data)
+    {
+        try
+        {
+            if (ipListCallback.callback != null)
+            {
+                ipListCallback.callback.onSuccess(data.getDfp());
+            }
+        }
+        finally
+        {
+            // Also reached without a callback: the data is stored even if nobody is waiting.
+            ipListCallback.manager.saveFingerPrintData(ipListCallback.context, data);
+        }
+    }
+
     @Override
     public void onErrorResponse(Exception e)
     {
